On the path that uses the platform's own light status bar flag, switching the icons between dark and light wipes every other system UI visibility flag on the activity's decor view. A screen that lays its content out behind the status bar, or hides the navigation bar, loses that setup on each switch. Switching icon colour should change only the icon colour and leave other flags in place.

The native path treats the decor view's system UI visibility as if it held a single setting, but that integer is a set of independent bits. In the dark branch setAndroidNativeLightStatusBar passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so whatever else was there is replaced. In the light branch it passes 0, and the comment beside that call says outright that this clears every flag. Neither branch reads the current value first, and that is the whole cause: the method has no way to keep what it never looked at.

An example shows the damage. Suppose an activity has requested SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so the decor holds 0x500. Asking for dark icons today leaves 0x2000: the icons change, but the content no longer extends behind the bar. Starting from 0x2500 and asking for light icons leaves 0. If I begin from getSystemUiVisibility and touch only the one bit, the first case gives 0x2500 and the second gives 0x500, so the layout request survives both switches.

I considered passing the layout flags explicitly along with the light flag, but that would only guess at one kind of screen and would force edge-to-edge layout on activities that never asked for it. Restoring the flags in each activity after the call would scatter the same repair around. Reading the current value, then setting or masking out the single bit, works for any combination and needs no new parameter, so the method's signature stays as it is.

The model check needs care. For a model name starting with "Le", a dark request makes no call to setSystemUiVisibility at present, and I want that to remain so. I therefore compute the new value and write it only when it differs from the current one; on those models the value is unchanged in the dark case and nothing is written. The same comparison makes a repeated request for the same colour do nothing. An empty model name still gets the flag, and a light request still removes it on every model. One difference is visible to callers: anyone who asked for light icons and counted on that to reset fullscreen or navigation flags as a side effect will now find them still set. That reset was never what the call is for, so I accept it. The class comment describes this path as clearing or setting the flag, and I want it to state as well that the other flags are kept.

A test should give the decor 0x500, request dark and expect 0x2500, then request light and expect 0x500 again. It should also start from 0 and check that dark gives 0x2000 and light gives 0, since plain activities must see the same values as before. A last case with a model name beginning with "Le" should confirm that a dark request leaves 0x500 untouched.

@@ -2,7 +2,8 @@
  * Switches the status-bar icons of an activity between dark and light, with the mechanism chosen
  * by the ROM type that RomUtils reports. Two paths set a ROM-specific window flag through
  * reflection and return false when that field or method is missing. The third clears or sets
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Only setLightStatusBar is public.
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps the other system UI visibility
+ * flags found there. Only setLightStatusBar is public.
  */
 package com.lanvitor.android.sdk.media.util;
 
@@ -18,14 +19,21 @@
 public class LightStatusBarUtils {
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
+        // The activity may have requested other system UI flags on the decor (layout behind the
+        // bars, hidden navigation), so start from the current value and change only the
+        // light-status-bar bit.
+        int current = decor.getSystemUiVisibility();
+        int visibility = current;
         if (dark) {
             // 型号以 "Le" 开头的机型不设置
-            if (TextUtils.isEmpty(Build.MODEL) || !Build.MODEL.startsWith("Le"))
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (TextUtils.isEmpty(Build.MODEL) || !Build.MODEL.startsWith("Le")) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         } else {
-            // Passing 0 clears every system UI visibility flag on the decor, not only the
-            // light-status-bar one.
-            decor.setSystemUiVisibility(0);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (visibility != current) {
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
